When a notification record is read from the database, its two ids come back but its order node indexes are thrown away. Such a record cannot say which nodes it concerns, equals any other record read for the same definition, and can be neither extended nor written back. Reading should restore the stored indexes, and further indexes should be accepted afterwards. A null array should give an empty set, and null entries should be left out. An index that is not a whole number within the range of long should fail the read with an SQL exception, leaving the record's fields unchanged.

The fault sits in readSQL. It reads the definition id, calls readArray and drops what that returns, sets orderNodeIndexes to Collections.emptySet(), and then reads the instance id. The comment there says openly that the array is read but not kept. The call is needed only to move the stream past the second attribute. So the data does reach this class, and this class is where it gets lost. Nothing has to change in the database type or in the order of the attributes.

The loss does more harm than an empty getter. The class comment says that equality and hashing use the definition id and the index set only. With the set always empty after a read, two records for one definition that concern different nodes compare as equal, and a HashSet of read records keeps only one of them. DataChangeNotificationManager declares getDataChangeNotification as returning a list of these objects, so whoever consumes that list probably meets records that were read this way, though I still have to check how the list is filled.

There are two further consequences. Collections.emptySet() is immutable, and addOrderNodeIndex creates a set only when the field is null, so adding an index to a record that was read ends in an UnsupportedOperationException. And writeSQL insists on a set that is not empty, so a record that was read cannot go back to the database even after it has been given a connection. Restoring the indexes into an ordinary modifiable set cures all of this at once, because all of it comes from that one assignment.

A concrete record shows the difference. Take definition id 5, stored indexes 3 and 7, and instance id 42. Under the present lines the object ends up with 5, an empty set and 42. A second record with definition id 5 and the single index 9 also ends up with an empty set, so the two are equal. Under the new lines the first holds 3 and 7 and the second holds 9, and they differ. Adding 11 to the first gives 3, 7 and 11 where it fails today.

I want the indexes copied into a fresh HashSet while readSQL runs, not the array kept and unpacked later on. A java.sql.Array is tied to the connection and is guaranteed only for the duration of the transaction in which it was created, while these records are handed around as plain values. Unpacking on demand would also put an SQLException behind getters and equality, which have no place for one. A HashSet matches what the class already creates for itself in addOrderNodeIndex, and stored duplicates collapse there as they do for added indexes.

For the unpacking I rely on the standard getArray and not on an Oracle accessor. writeSQL does need the Oracle connection to create the nested array, but reading has no such need, since SQLInput already hands over a java.sql.Array. The price is that the driver chooses the element class. For a NUMBER collection that is typically BigDecimal, so casting the result to Long[] would probably fail at run time. I therefore treat the elements as plain objects and convert each one separately.

That conversion has to be exact. Calling longValue on a BigDecimal of 3.5 gives 3, which is a valid looking index for the wrong node, and a value one above the largest long wraps round to a negative number. Both are worse than a failure. With longValueExact, 3 and 3.0 both give 3, while 3.5 and 9223372036854775808 raise an ArithmeticException. I turn that into an SQLDataException which names the value and the collection type and keeps the cause, because readSQL already declares SQLException and its callers have to deal with that anyway.

Other numeric classes go through the same check by way of their decimal text, so an Integer or a Long works without a branch of its own. A Double that is not a number would raise a NumberFormatException there, so the same catch covers it. An element that is no Number at all is refused as well. With a collection whose type name speaks of longs I expect none of these refusals in practice, but such a read succeeds today only because nobody looks at the values, and that is why the stricter behaviour has to be part of the request.

Nulls need a decision at two levels. If the whole attribute is null, readArray returns null, and the result is a new empty set, so the getter gives the same empty answer as it does now. If a single entry is null, I leave it out. It points to no node, and a null inside a Set of Long would surface later as a NullPointerException wherever somebody unboxes it. Failing the read over it seems too harsh, since such a record loads without complaint today.

Now that a read can fail on the contents of the array, the order of the assignments matters. If readSQL went on setting fields as it went, a bad index would leave the new definition id beside an old index set and an old instance id. I therefore read all three attributes into locals and set the fields only when the last one has arrived. The stream is still consumed in the same sequence: id, array, id.

The array is released once its values are copied, in a finally block, so that a refused index does not leave it hanging. Nothing refers to it afterwards, since the set holds only Long values. The null case returns before that block, so free is never called on a missing array. One thing to confirm against the real driver is that releasing the nested array has no effect on the instance id, which is read from the stream after it.

The rules for writing stay as they are. A record whose stored array is null, empty or made up only of nulls still comes back with an empty set and is still turned away by writeSQL, and the comment there should say so. Writing back also still needs setConnection first, because reading does not supply a connection. The class comment currently promises an empty set after a read and has to be corrected, and the one on addOrderNodeIndex should mention restored records.

A test can drive readSQL with a stubbed SQLInput and a stubbed Array. It should pin down that BigDecimal values 3 and 7 come back as the Long values 3 and 7, that records with different indexes are unequal, that adding after a read works, and that a null array and null entries behave as described. For 3.5 and for a value beyond the range of long it should expect an SQLDataException, untouched fields and a released array. A round trip through a real database would settle the element class and the effect of free.

@@ -3,13 +3,18 @@
  * OM_T_NOTIFICATION_ORDER_NODE through JDBC's SQLData contract. Callers build it with a definition
  * id and node indexes, may add indexes, and must call setConnection before writeSQL, which uses
  * that connection to create the nested index array. Reading from the database restores the two ids
- * but leaves the index set empty. Equality and hashing use only the definition id and the index
- * set, so the instance id does not affect them.
+ * and the node indexes, so a record that was read can be compared, extended and, once it has been
+ * given a connection, written again. Null entries of the stored array are left out, and an index
+ * that is not a whole number within the range of long makes the read fail. Equality and hashing use
+ * only the definition id and the index set, so the instance id does not affect them.
  */
 package oracle.communications.ordermanagement.handler.order;
 
+import java.math.BigDecimal;
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.SQLData;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
@@ -63,7 +68,8 @@
 	
 	/**
 	 * Creates the set on first use, which covers instances made by the no-argument constructor;
-	 * duplicate indexes collapse because it is a set.
+	 * duplicate indexes collapse because it is a set. On an instance filled by readSQL the index
+	 * joins the ones restored from the database.
 	 */
 	public void addOrderNodeIndex(Long orderNodeIndex) {
 		if (orderNodeIndexes == null)
@@ -82,16 +88,21 @@
 
 	@Override
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
-		notificationDefId = stream.readLong();
-		// the node index array is read but not kept
-		stream.readArray();
-		orderNodeIndexes = Collections.emptySet();
-		notificationInstId = stream.readLong();
+		// Everything is read into locals first, so a read that fails part-way leaves the fields as
+		// they were.
+		final long defId = stream.readLong();
+		final Set<Long> nodeIndexes = readNodeIndexes(stream.readArray());
+		final long instId = stream.readLong();
+		
+		notificationDefId = defId;
+		orderNodeIndexes = nodeIndexes;
+		notificationInstId = instId;
 	}
 
 	@Override
 	public void writeSQL(SQLOutput stream) throws SQLException {
-		// An absent or empty index set fails here, before anything is written to the stream.
+		// An absent or empty index set fails here, before anything is written to the stream. That
+		// includes a record whose stored array was null, empty or held only null entries.
 		Validate.notNull(orderNodeIndexes);
 		Validate.isTrue(!orderNodeIndexes.isEmpty());
 		
@@ -102,6 +113,55 @@
 		ARRAY orderNodeIndexArray = oconn.createARRAY(NODE_INDEXES_SQL_TYPE, orderNodeIndexes.toArray(new Long[orderNodeIndexes.size()])); 
 		stream.writeArray(orderNodeIndexArray);
 		stream.writeLong(notificationInstId);
+	}
+	
+	/**
+	 * Copies the stored node indexes into a new modifiable set, so the record does not depend on
+	 * the array or its connection once it has been read.
+	 *
+	 * @param nodeIndexArray the nested array, or null when the attribute is null in the database
+	 * @return the indexes without null entries; empty, never null, when there are none
+	 * @throws SQLException if the array cannot be read or holds a value that is no node index
+	 */
+	private static Set<Long> readNodeIndexes(Array nodeIndexArray) throws SQLException {
+		final Set<Long> nodeIndexes = new HashSet<>();
+		if (nodeIndexArray == null) {
+			return nodeIndexes;
+		}
+		
+		try {
+			// The driver chooses the element class, typically BigDecimal for a NUMBER collection.
+			for (final Object element : (Object[]) nodeIndexArray.getArray()) {
+				if (element != null) {
+					nodeIndexes.add(toNodeIndex(element));
+				}
+			}
+		} finally {
+			nodeIndexArray.free();
+		}
+		
+		return nodeIndexes;
+	}
+	
+	/**
+	 * Converts one array element without rounding or overflow, because a silently altered index
+	 * would point to a different node.
+	 *
+	 * @param element the element as the driver delivers it, not null
+	 * @return the same value as a Long
+	 * @throws SQLDataException if the element is not a whole number within the range of long
+	 */
+	private static Long toNodeIndex(Object element) throws SQLDataException {
+		if (!(element instanceof Number)) {
+			throw new SQLDataException("Node index in " + NODE_INDEXES_SQL_TYPE + " is not a number: " + element);
+		}
+		
+		try {
+			final BigDecimal value = element instanceof BigDecimal ? (BigDecimal) element : new BigDecimal(element.toString());
+			return value.longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new SQLDataException("Node index in " + NODE_INDEXES_SQL_TYPE + " is not a valid long: " + element, e);
+		}
 	}
 	
 	@Override
